The More screen's weight entry promises one thing and does another. When the weight app is installed the label reads "Track Weight", yet tapping it still opens the store listing instead of the app. The label is also worked out only once, when the view is built, so it stays wrong after the user installs the app from the store and comes back. On a device without a store app, tapping it crashes. The entry should open the weight app when it can, keep its label current when the screen returns, and fall back to the web listing instead of crashing.

Right now `setupViews` sets the text of `weightLabel` once, from `AppUtils.isPackageInstalled` on the weight app's package. The tap handler `clickWeightLabel` ignores that state and always builds an `ACTION_VIEW` intent for the `market://details?id=` link and passes it to `getActivity().startActivity`. The comment beside it admits that this opens the listing even when the app is installed. So a user who sees "Track Weight" and taps it lands on a store page for something they already have. The label and the action only agree in the "Get Weight App" case.

There are two more gaps. The file's own comment says the installed check runs only at view creation. The obvious route into the "Track Weight" state is this: tap "Get Weight App", install from the store, press back. That route leaves the fragment's view alive, so the old text stays. The `market://` scheme also needs an installed store app to handle it. The header comment already says `startActivity` throws `ActivityNotFoundException` when nothing can handle an intent, so on a device without a store this tap brings the app down.

I want the weight entry to do what its label says. When the weight app can be launched, I ask the `PackageManager` for `getLaunchIntentForPackage` and start that intent. When that returns null, I keep today's `market://` intent and wrap that one call in a catch for `ActivityNotFoundException`. The catch retries with the web listing URL, which has the same `details?id=` form that `clickRate` already uses. The handler keeps going through `getActivity().startActivity`, as it does now.

I considered branching on `AppUtils.isPackageInstalled` inside the handler. The launch intent is the better test. A package can be installed without a launcher activity, and in that case there is nothing to open. A null launch intent covers both "not installed" and "not launchable", and each then falls through to the store. On recent Android versions, package visibility rules may also hide the package from both calls if the manifest lacks a matching query declaration. If so, the store path still runs, which is no worse than today. That probably needs a check against the manifest separately.

For the label, I move the `setText` into a small helper that both `setupViews` and a new `onResume` call. `onResume` always runs after `onCreateView`, so `weightLabel` is bound by then. The extra call on the first resume just sets the same text again. I keep the two strings exactly as they are, "Track Weight" and "Get Weight App", and the `R.id.label_weight` binding is unchanged. The generated view binding calls `clickWeightLabel()` with no arguments, so its signature stays the same. The package name appears in three places now (the install check, the launch lookup and the store links), so I pull it into one private constant rather than repeat the literal.

Here is one example, with the weight app installed and launchable. Today the label reads "Track Weight", and a tap opens `market://details?id=` for that package in the store app. Afterwards the label still reads "Track Weight", and a tap starts the app's launch intent, so no store page appears.

A second example is a device with no store app and no weight app. Today the label reads "Get Weight App", and a tap throws `ActivityNotFoundException` out of `clickWeightLabel`. Afterwards the launch intent is null, the market intent throws, the catch builds the `https` details link, and the browser opens it. If there is not even a browser, the second `startActivity` still throws. I leave it that way: it is the same failure the recipe and rate handlers on this screen have, and I am not changing those handlers.

The header comment now says every handler starts an activity straight away and may throw, and that the weight check happens once. Both would become false, so I rewrite that comment. The inline comment in `setupViews` about the check running only at view creation goes away, and the comment in the handler about always opening the listing is reworded. The recipe, rate and settings handlers are untouched.

A Robolectric test could start `CommonActivity` with this fragment, as the existing backup test does, and pin down three things. First, with a shadow package manager reporting a launch intent for the weight package, a click on `label_weight` should produce that launch intent as the next started activity. Second, with no such package, the next started intent should carry the `market://` data. Third, after the package is installed and the activity is paused and resumed, the label text should change from "Get Weight App" to "Track Weight".

@@ -1,13 +1,17 @@
 /*
  * Builds a menu screen that sets its label fonts and sends each tapped label to another screen:
- * settings, a store page for the developer, this app's own store listing, or a weight app's
- * listing. A weight label's text depends on whether the weight app is installed, checked once when
- * the view is created. Every handler starts an activity straight away, and if no installed app can
- * handle the intent, Android's startActivity throws ActivityNotFoundException.
+ * settings, a store page for the developer, this app's own store listing, or a weight app.
+ * A weight label's text depends on whether the weight app is installed, checked when the view is
+ * created and again each time the screen resumes. Tapping it opens the weight app when it can be
+ * launched, and otherwise its store listing, falling back to the web listing when no store app
+ * handles the market link. The other handlers start an activity straight away, and if no installed
+ * app can handle the intent, Android's startActivity throws ActivityNotFoundException.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 
 public class MoreFragment extends Fragment {
 
+    private static final String WEIGHT_PACKAGE = "com.valberen.weight";
+
     @BindView(R.id.label_weight)
     TextView weightLabel;
 
@@ -44,9 +50,24 @@
         FontManager.applyMuseoSlab(rootView.findViewById(R.id.label_weight));
         FontManager.applyMuseoSlab(rootView.findViewById(R.id.label_recipe));
         FontManager.applyMuseoSlab(rootView.findViewById(R.id.label_rate));
-        // The check runs only at view creation, so installing or removing the weight app shows up
-        // after the view is rebuilt. Both texts lead to the same handler.
-        weightLabel.setText(AppUtils.isPackageInstalled("com.valberen.weight", getContext().getPackageManager()) ? "Track Weight" : "Get Weight App");
+        updateWeightLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The weight app may have been installed or removed while another screen was in front,
+        // so the label is brought up to date whenever this screen comes back.
+        updateWeightLabel();
+    }
+
+    private void updateWeightLabel() {
+        // Both texts lead to the same handler, which decides at tap time what to open.
+        weightLabel.setText(isWeightAppInstalled() ? "Track Weight" : "Get Weight App");
+    }
+
+    private boolean isWeightAppInstalled() {
+        return AppUtils.isPackageInstalled(WEIGHT_PACKAGE, getContext().getPackageManager());
     }
 
     @OnClick(R.id.label_recipe)
@@ -67,11 +88,24 @@
 
     @OnClick(R.id.label_weight)
     public void clickWeightLabel() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(WEIGHT_PACKAGE);
+        if (launchIntent != null) {
+            // The weight app is installed and has a launcher entry, so open it directly.
+            getActivity().startActivity(launchIntent);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market scheme is handled by an installed store app, and it opens the listing even
-        // when the weight app is already installed.
-        intent.setData(Uri.parse("market://details?id=com.valberen.weight"));
-        getActivity().startActivity(intent);
+        // The market scheme is handled by an installed store app. Without one, the same listing
+        // is opened on the web instead.
+        intent.setData(Uri.parse("market://details?id=" + WEIGHT_PACKAGE));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + WEIGHT_PACKAGE));
+            getActivity().startActivity(webIntent);
+        }
     }
 
     @OnClick(R.id.label_setting)
